Voice prompts from pushes talk over each other. When a new case arrives and, a moment later, a driver accepts or refuses, each prompt starts its own player at once. The voices overlap and neither can be understood. Prompts should play one after another, in the order they came in. The backlog should stay bounded so a burst of pushes cannot keep the speaker busy for minutes. Callers also need a way to silence the prompt that is playing and drop any still waiting, for example once the provider has dealt with the case.

Every voice prompt goes through the private `play` helper. It creates a fresh `MediaPlayer` from the given context and resource, sets a completion listener that only releases the player, and starts it. Nothing records that a prompt is already sounding. Two calls close together give two players running side by side. The push handler calls `playSound`, `playDriverAcceptVoice`, `playDriverRefuseVoice`, `playDriverAcceptTimeOutVoice` and `playProviderNoDispatchVoice` as events arrive, and those events cluster naturally around one case, so overlap is the normal situation, not a rare one.

Take a new-case push followed a second later by a driver-accept push. Today `R.raw.new_case` starts, and a second player starts `R.raw.driver_accept` on top of it. The provider hears both voices mixed. With the change, the accept prompt is put in a waiting line behind the new-case prompt. It starts when the new-case player reports completion. Nothing is lost, and each message is heard whole.

I considered two simpler options the code suggests. One is to stop the current player whenever a new prompt arrives. That cuts the new-case alert short as soon as any driver event follows, and the new-case alert is the one that matters most. The other is to drop a prompt while one is playing. That silently loses a refusal or a timeout, which the provider needs to act on. Queuing keeps every event audible and costs only a short delay.

The queue has to be bounded. If the server sends a burst, an unbounded line would keep talking long after the information is stale. I keep at most five waiting prompts. When a sixth arrives, the oldest waiting one is dropped, because the recent events describe the current state better. Suppose one prompt is playing and seven more arrive before it ends. The first two of those seven are discarded, the last five play in order, and the one already playing is never interrupted. The limit sits in a named constant next to the queue so it is easy to tune.

Shared state now lives in static fields: an `ArrayDeque<Integer>` of pending resource ids, the player currently sounding, and the context to create players with. Pushes may arrive on a background thread, while `MediaPlayer` delivers its completion and error callbacks on a looper thread. So every method that touches these fields is `static synchronized` on the class. `play` records the context, trims the queue if needed, appends the sound, and starts playback only when no player is active. A helper drains the queue until it manages to start a player. A finish handler releases the player and, if that player was the current one, clears the slot and moves on to the next prompt.

The context deserves care. A queued prompt may start seconds later, after the activity that was passed in has finished. Holding that activity in a static field would leak it, and using it later is wrong anyway. I keep `context.getApplicationContext()` instead. For `playSound` the context is already `ProviderApp.getInstance()`, so nothing changes there.

Failure cases follow from the old code. `MediaPlayer.create` can return null, and today that simply abandons the prompt. Now a null player skips to the next queued sound, so one bad resource does not stall the line. A player that errors while playing reports completion only when no error listener returns true. So I add an error listener that runs the same finish handler and returns true, which tells `MediaPlayer` not to also call the completion listener. The finish handler checks identity against the current player. A late callback from a player that was already stopped therefore cannot start a second prompt.

For silencing, a public method clears the waiting prompts, then stops and releases the current player and empties the slot. A released player delivers no more callbacks, so nothing restarts the queue afterwards. The next `play` call begins cleanly. This is the one name callers must use, since they will call it when the provider opens the case or leaves the screen.

The public signatures stay the same. All five prompt methods still take what they take today and return nothing, and the push handler compiles unchanged. The only difference a caller sees is timing: a prompt may now start after the previous one ends instead of at once. The only new import is `java.util.ArrayDeque`. `MediaPlayer` is already imported, and method references are already used in this class.

Tests should cover these cases:
- Two prompts requested back to back produce one active player, then a second after the first completes.
- Requesting more than five while one plays keeps only the newest five.
- An error callback advances the queue.
- A null resource is skipped.
- The stop method leaves no active player and an empty queue, and a later request plays normally.

@@ -20,11 +20,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import okhttp3.FormBody;
 
 public class AppUtil {
+
+    /** How many voice prompts may wait behind the one playing; the oldest waiting one gives way. */
+    private static final int MAX_PENDING_SOUNDS = 5;
+
+    /** Voice prompts waiting for the speaker, oldest first. */
+    private static final ArrayDeque<Integer> sPendingSounds = new ArrayDeque<>();
+
+    /** The prompt now playing, or null when the speaker is free. */
+    private static MediaPlayer sCurrentPlayer;
+
+    /** The application context prompts are played with. */
+    private static Context sSoundContext;
 
     /**
      * The fields every form request carries.
@@ -113,11 +126,37 @@
         return file.getAbsolutePath();
     }
 
-    private static void play(Context context, int sound) {
-        MediaPlayer player = MediaPlayer.create(context, sound);
-        if (player == null) return;
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+    /**
+     * Plays the prompt at once when the speaker is free, otherwise after the prompts before it.
+     */
+    private static synchronized void play(Context context, int sound) {
+        sSoundContext = context.getApplicationContext();
+        if (sPendingSounds.size() >= MAX_PENDING_SOUNDS) sPendingSounds.pollFirst();
+        sPendingSounds.addLast(sound);
+        if (sCurrentPlayer == null) startNextSound();
+    }
+
+    private static synchronized void startNextSound() {
+        while (!sPendingSounds.isEmpty()) {
+            int sound = sPendingSounds.pollFirst();
+            MediaPlayer player = MediaPlayer.create(sSoundContext, sound);
+            if (player == null) continue;
+            player.setOnCompletionListener(AppUtil::onSoundFinished);
+            player.setOnErrorListener((mp, what, extra) -> {
+                onSoundFinished(mp);
+                return true;
+            });
+            sCurrentPlayer = player;
+            player.start();
+            return;
+        }
+    }
+
+    private static synchronized void onSoundFinished(MediaPlayer player) {
+        player.release();
+        if (player != sCurrentPlayer) return;
+        sCurrentPlayer = null;
+        startNextSound();
     }
 
     /** A new case came in for the provider. */
@@ -140,4 +179,16 @@
     public static void playProviderNoDispatchVoice(Context context) {
         play(context, R.raw.provider_no_dispatch);
     }
+
+    /**
+     * Silences the prompt now playing and forgets the ones still waiting.
+     */
+    public static synchronized void stopVoices() {
+        sPendingSounds.clear();
+        if (sCurrentPlayer == null) return;
+        MediaPlayer player = sCurrentPlayer;
+        sCurrentPlayer = null;
+        player.stop();
+        player.release();
+    }
 }
